The base driver assumes the first drive value always goes to servo 0, the second to servo 1, and that both servos turn the same way for the same value. Real bases are often built with a servo mounted mirror-image or wired to the other port. Today the only fix is rewiring or remounting, because nothing in the driver can compensate. I want to be able to say, per wheel, that it turns the opposite way, and that the two servo channels are swapped. Steering, speed profiling and the defaults must stay exactly as they are when neither option is used.

The controller turns gear, speed and steering into two wheel values. drive works out a with profileDriveWheels(-steering, speed) and b with profileDriveWheels(steering, speed), negates both for GEAR_REVERSE and hands them to driveDirect. driveDirect starts the servos if they are not in gear, then calls servoDirect.setPosition(scale(a),0) and servoDirect.setPosition(scale(b),1). scale clamps the value to ±99 and maps it linearly around servoMid, which is servoMax >> 1.

Two facts about the hardware are fixed in those lines. Value a always goes to channel 0 and value b always to channel 1, and a positive value always means a position above servoMid on both servos. On a differential base the servos usually face each other, so "forward" on one is "backward" on the other. Whether a given base needs compensation depends on how it was built and wired. The driver has no knob for either, so a robot assembled the other way round spins or steers backwards, and the owner has to change the hardware instead of the configuration.

I want two orthogonal options: reverse a wheel, and swap which channel each wheel is sent to. I think of the wheels logically. The first wheel is the one fed by the first driveDirect argument, which is a in drive, and the second is fed by b. Reversal belongs to the logical wheel, not the channel, because it describes how that servo is mounted. If someone also swaps the channels because of the wiring, the reversed wheel stays reversed. That keeps the two settings independent and avoids a confusing interaction where swapping cables silently moves the reversal to the other side.

To name the wheels I add two public int constants, FIRST_WHEEL (0) and SECOND_WHEEL (1), next to the fields. A boolean[2] holds the per-wheel reversal and a boolean holds the swap. Both default to false, so a freshly constructed controller, including the one built with new RoboDriverController(""), behaves exactly as today. setWheelReversed and isWheelReversed take a wheel index and pass it through a small checkWheel helper. That helper throws IllegalArgumentException for anything other than the two constants, so a stray 2 or -1 fails loudly instead of with an ArrayIndexOutOfBoundsException. setChannelsSwapped and isChannelsSwapped need no such check.

The obvious way to reverse is to negate the value before scale, since scale(-v) is the mirror of scale(v) for ordinary inputs. But scale is public, and its clamping is written for inputs at or beyond ±100. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would clamp to -99 instead of +99 and leave that wheel going the wrong way. I mirror the scaled position instead, using 2 * servoMid - scale(val). The value has already been clamped to ±99, so scale(v) is v*servoMid/100 + servoMid. Java integer division truncates toward zero, so (-v*servoMid)/100 equals -(v*servoMid/100). That makes 2*servoMid - scale(v) exactly scale(-v) for every clamped v, while the clamp still runs first. I put this in a private wheelPosition(val, wheel) helper so that driveDirect stays short.

The mirrored position stays inside the servo range. scale returns something between servoMid - 99*servoMid/100 and servoMid + 99*servoMid/100, which lies in 0..2*servoMid. Mirroring around servoMid keeps it in 0..2*servoMid. Because servoMid is servoMax >> 1, 2*servoMid is servoMax or servoMax - 1, so the comment in scale about staying inside 0..servoMax stays true and needs no change.

driveDirect then computes first = wheelPosition(a, FIRST_WHEEL) and second = wheelPosition(b, SECOND_WHEEL). When channels are swapped it sends second to channel 0 and first to channel 1, otherwise first to 0 and second to 1. In both branches channel 0 is written before channel 1, as today, in case the servo controller cares about ordering. The start logic above it, with inGear and the early return on an exception, is untouched. drive needs no change at all, because everything funnels through driveDirect. That also means callers who use driveDirect directly get the same compensation, which is what I want. The options describe the robot, not a particular call path.

Take a servo whose getMaxPosition returns 200, so servoMid is 100, and call drive forward with speed 50 and steering 0. profileDriveWheels returns 50 for both wheels, so a and b are 50 and today both channels get 50*100/100+100 = 150. With the first wheel reversed, first becomes 200-150 = 50 and second stays 150, so channel 0 gets 50 and channel 1 gets 150. If the channels are swapped as well, channel 0 gets 150 and channel 1 gets 50.

A second example shows that the clamp still runs first. driveDirect(150, -150, 0) with the second wheel reversed gives scale(150) = 99*100/100+100 = 199 on channel 0. For channel 1, scale(-150) clamps to -99, giving 1, and the mirror gives 200-1 = 199. Both wheels get the same position, as intended.

For an odd range such as 201, servoMid is 100 and the largest mirrored position is 2*100 - 1 = 199, still below servoMax. Stopping, neutral gear and the start/stop handling do not depend on position values, so they need nothing. The options are plain fields with no synchronisation, the same as inGear, so changing them while driving from another thread has the same visibility caveats the class already has. I leave getConfigXML alone. Adding a parameter there would change the stored definition that saved projects probably rely on, and the options are meant to be set from code for now. The header comment gets a sentence about the new options, so the class description stays complete.

A test should build the controller against a recording MultiServoController, which probably means installing a fake through PeripheralFactoryImpl.factory. First it should pin down that the default positions for a few drive calls equal what scale gives today. Then it should check that reversing FIRST_WHEEL mirrors only channel 0 around servoMid, that swapping exchanges the two channels while keeping each wheel's reversal, and that extreme inputs such as Integer.MIN_VALUE on a reversed wheel land on the mirrored clamp value. Finally it should check that setWheelReversed(2, true) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * scaling as JobotJnrBaseController. Only the String constructor creates the servo controller,
  * reads its range and registers this object with RobotBase as the driver. The no-argument
  * constructor leaves servoDirect null, which stop checks for. getConfigXML describes the element's
- * settings as XML.
+ * settings as XML. Each wheel can be marked as reversed, for servos mounted the other way round,
+ * and the two servo channels can be swapped, for bases wired the other way round; both default to
+ * off.
  */
 package com.eltavan.visij.robot.platform.jobotJnr;
 
@@ -20,6 +22,14 @@
 
     private  MultiServoController servoDirect;
     private boolean inGear;
+
+    /** The wheel driven by the first driveDirect value (the a value worked out by drive). */
+    public static final int FIRST_WHEEL = 0;
+    /** The wheel driven by the second driveDirect value (the b value worked out by drive). */
+    public static final int SECOND_WHEEL = 1;
+
+    private final boolean[] wheelReversed = new boolean[2];
+    private boolean channelsSwapped;
 	int servoMax;
 	int servoMid;
 
@@ -30,6 +40,32 @@
     	servoMax = servoDirect.getMaxPosition();
     	servoMid = servoMax >> 1;
         RobotBase.setDriver(this);
+    }
+
+    /**
+     * Makes the given wheel turn the opposite way for the same drive value, for a servo that is
+     * mounted facing the other way. The reversal stays with the wheel when channels are swapped.
+     */
+    public void setWheelReversed(int wheel, boolean reversed) {
+        checkWheel(wheel);
+        wheelReversed[wheel] = reversed;
+    }
+
+    public boolean isWheelReversed(int wheel) {
+        checkWheel(wheel);
+        return wheelReversed[wheel];
+    }
+
+    /**
+     * Sends the first wheel's value to servo 1 and the second wheel's value to servo 0, for a base
+     * whose servos are wired to the other ports.
+     */
+    public void setChannelsSwapped(boolean swapped) {
+        channelsSwapped = swapped;
+    }
+
+    public boolean isChannelsSwapped() {
+        return channelsSwapped;
     }
 
     public void stop() {
@@ -79,8 +115,15 @@
     			return;
     		}
     	}
-    	servoDirect.setPosition(scale(a),0);
-    	servoDirect.setPosition(scale(b),1);
+    	int first = wheelPosition(a, FIRST_WHEEL);
+    	int second = wheelPosition(b, SECOND_WHEEL);
+    	if (channelsSwapped) {
+    		servoDirect.setPosition(second,0);
+    		servoDirect.setPosition(first,1);
+    	} else {
+    		servoDirect.setPosition(first,0);
+    		servoDirect.setPosition(second,1);
+    	}
     }
     
     public int scale(int val) 
@@ -95,6 +138,22 @@
             }
             // Inputs at or beyond ±100 clamp to ±99, which keeps the position inside 0..servoMax.
             return value*servoMid/100+servoMid;
+    }
+
+    private int wheelPosition(int val, int wheel) {
+            int position = scale(val);
+            // Mirroring the clamped position around servoMid equals scale(-val) without negating
+            // val, and stays inside 0..2*servoMid, which is within 0..servoMax.
+            if (wheelReversed[wheel]) {
+                    return 2*servoMid - position;
+            }
+            return position;
+    }
+
+    private static void checkWheel(int wheel) {
+            if (wheel != FIRST_WHEEL && wheel != SECOND_WHEEL) {
+                    throw new IllegalArgumentException("wheel must be FIRST_WHEEL or SECOND_WHEEL: " + wheel);
+            }
     }
 
     public String getConfigXML() {
